On the collection screen, once someone has scrolled far down, the only way back to the first row is to drag the list all the way up. The screen's binding offers nothing to help. Let a screen opt in to having a tap on the toolbar return the list to the top, quickly even from deep in a long collection. Screens that do not ask for it should behave as they do now.

MainListBinding is the object a screen works with, yet around getVm and inflate it only hands back the view model and builds itself. Nothing there helps a screen send its list back to the first row. A screen that wants this has to reach into recyclerView and toolbar and wire them itself. Since the binding holds both views, it is the natural place for behaviour that joins them, and I can put it between getVm and inflate without touching either.

I want two public methods. scrollListToTop does the movement, and setScrollToTopOnToolbarClick attaches it to the toolbar or detaches it again. I could install the listener as soon as the binding is built, but that would make every toolbar clickable and change screens that never asked. LambdaDispatcher casts its argument to MainListBinding and CollectionFilterBinding extends it, so both must keep working as they are. Concrete methods that do nothing until called leave them alone, whereas an abstract one would force work on the subclass.

The movement needs some care. smoothScrollToPosition alone is pleasant over a short distance but tedious from deep in a long list, and scrollToPosition alone loses the sense of direction when the top is close. I compare computeVerticalScrollOffset with three times computeVerticalScrollExtent. With an extent of 1800 the limit is 5400: an offset of 2400 animates, an offset of 12000 jumps, and exactly 5400 still animates because the comparison is strict. Today a tap in either position runs nothing from this class. Both numbers come from RecyclerView itself, so I need no cast to a particular layout manager. They may be estimates when row heights vary, which is good enough for choosing between two ways of reaching the same row. An empty list gives 0 against 0 and takes the animated branch, which has nowhere to go.

Turning the option off has a trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the toolbar announced as clickable. I therefore set clickable to false afterwards. The toolbar also has room for only one click listener, so enabling the option replaces any listener a screen has set, and disabling it removes whatever is there. The method comment has to say so and point such screens to scrollListToTop, which is why that method is public. I still have to check that CollectionFilterBinding does not set a toolbar listener of its own; the navigation icon and menu items probably handle their own taps as child views.

A test should pin down that a fresh binding's toolbar gets no listener from this class, that enabling and then clicking brings row 0 into view, and that disabling leaves the toolbar not clickable. It should also cover the choice between jumping and animating on both sides of the limit, including exact equality. The collection screen still has to switch the option on, which is a single call wherever it holds the binding.

@@ -25,6 +25,9 @@
 public abstract class MainListBinding extends DataBindingBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The distance, in visible list heights, up to which scrollListToTop animates; beyond it, it jumps. */
+    private static final int MAX_ANIMATED_SCREENS = 3;
 
     /**
      * Read by getVm; it stays null until an implementation assigns it.
@@ -73,6 +76,33 @@
         return mViewModel;
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row, or stops that again. It is
+     * off until a screen asks for it. It uses the toolbar's only click listener, so a screen that
+     * has its own listener there should call scrollListToTop from it instead.
+     */
+    public void setScrollToTopOnToolbarClick(boolean enabled) {
+        if (enabled) {
+            toolbar.setOnClickListener(v -> scrollListToTop());
+        } else {
+            toolbar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row: animated when the top is near, at once when it is far.
+     */
+    public void scrollListToTop() {
+        int animatedLimit = recyclerView.computeVerticalScrollExtent() * MAX_ANIMATED_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     /** Inflates fragment_collection (CollectionFragment's screen) into its binding, CollectionFilterBinding. */
     public static MainListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, inflate returns the parent instead of the new layout, which is
